The VM setup step decides what comes next only from how many server interfaces the wizard reports. It never checks whether an interface actually has an IPv4 address. With a single interface that has none, the step tries to use a missing address as the server host and fails. With several interfaces of which only one has an IPv4 address, the user is sent to the selection step for no reason.

The step should count only interfaces that have an IPv4 address:
- If none has one, report error code 1 as for an empty list.
- If exactly one has one, use it automatically.
- Otherwise, go to the selection step.

Today `getNextPanelId` reads the vector from `wizard.getServerInterface()` and branches on its size alone. Null or empty sets error code 1 and returns 23. More than one returns 5. Exactly one casts element 0 to `NetworkInterface` and asks `QSWizard.getIPv4InetAddress(ni)` for its address. It then passes that address to `wizard.setServerHost`, logs `inaddr.getHostAddress()`, fills an empty loghost with the same string and returns 9.

The weak spot is the single-interface branch. Nothing checks the result of `getIPv4InetAddress` before `getHostAddress()` is called on it. An interface with only IPv6 or link addresses probably gets null back from that helper, given how it is named and used. In that case `setServerHost` receives null and the very next line throws a NullPointerException from inside the navigation method, so the wizard cannot move on at all.

The multi-interface branch has a quieter version of the same flaw. The count that decides between 9 and 5 includes interfaces that cannot serve as a server address. Take a machine reporting two interfaces where only one has IPv4: it still lands on step 5 and asks the user to choose between one real option and one unusable one. And when several interfaces are reported and none has IPv4, the wizard goes to step 5 instead of the error path it uses for an empty list.

I want the decision to rest on usable addresses rather than raw interfaces. First, walk the reported vector once and collect, in order, the IPv4 address of every interface that has one. Skip and log each interface that does not, with `ni.getName()`, so the log explains why an interface was passed over. Then branch on the size of that collection:
- none usable: error code 1 and step 23, as for an empty list today;
- exactly one usable: take that address and go to step 9;
- more than one usable: step 5.

Collecting addresses instead of interfaces means `getIPv4InetAddress` is called once per interface. The single-address branch can then use the stored value directly, without a second lookup that might disagree with the first.

I keep the existing null-or-empty check on the raw vector in front, unchanged. It guards the loop against a null vector and keeps the plain no-interfaces case exactly as it is. The new all-unusable case reuses error code 1 and step 23 rather than inventing a new code. The error step probably interprets that code, and I do not want to introduce a value it may not handle. An extra log line marks that interfaces existed but none had an IPv4 address, which separates the two causes in the log without changing what the user sees.

The side effects of the single-interface case move into a small private method that takes the chosen `InetAddress`:
- setting the server host;
- the "Using server IP: " log line;
- the loghost fill, with its comment that only a null or empty loghost is replaced.

Their order and wording stay as they are. Pulling them out keeps `getNextPanelId` readable as a pure branch on counts. It also means the loghost rule is stated once, next to the code that applies it. I leave step 5 alone: it still gets the full list from the wizard and presumably offers its own choice. I only stop sending the user there when there is nothing to choose.

An alternative the code suggests is to keep branching on `interfaces.size()` and just add a null check on `inaddr` inside the single-interface branch, falling to step 23 there. That fixes the crash but leaves the two multi-interface cases wrong, since the count still includes unusable entries. Filtering first covers all three cases with one rule, at the cost of a short loop.

Two examples. One interface whose IPv4 lookup yields nothing: today the step calls `getHostAddress()` on null and throws. With the change, the collection is empty, error code 1 is set and 23 is returned. Two interfaces, where the first yields nothing and the second yields 192.168.1.10: today the step returns 5 and sets nothing. With the change, the server host becomes 192.168.1.10, an empty loghost becomes "192.168.1.10", "Using server IP: 192.168.1.10" is logged and 9 is returned. A single interface with an address behaves as before, apart from reaching the same calls through the helper. Two interfaces with IPv4 addresses still return 5 with no side effects.

Edge cases are mostly about order and repetition:
- With several usable interfaces the collection keeps list order, though only its size matters then.
- Because `getNextPanelId` can run more than once, the filtering repeats each time. That is fine, since it only reads and logs.
- A loghost already set, for example to "10.0.0.5", is kept whichever branch runs.
- No imports change: `Vector`, `InetAddress` and `NetworkInterface` are already imported, and raw `Vector` matches the file's existing style.

A test should pin down the cases above:
- an empty vector gives 23 with error code 1;
- a single interface without IPv4 gives 23 with error code 1 and no server host set;
- one usable among several gives 9 with that address as server host and loghost;
- two usable give 5 with no server host change;
- a preset loghost survives the single-address path.

I also update the class comment and the method's comment so both describe usable interfaces rather than the raw count.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that shows a description and a web link, and picks the following step from the
- * server interfaces the wizard reports. With none it sets error code 1 and goes to step 23; with
- * exactly one it takes that interface's IPv4 address as the server host, fills an empty loghost
- * with it and goes to step 9; with more it goes to step 5.
+ * server interfaces the wizard reports. Only interfaces with an IPv4 address count. With none
+ * reported, or none that has an IPv4 address, it sets error code 1 and goes to step 23; with
+ * exactly one usable interface it takes that interface's IPv4 address as the server host, fills
+ * an empty loghost with it and goes to step 9; with more it goes to step 5.
  */
 package com.oblato.qswiz.panels;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Every call re-reads the interfaces and, in the single-interface case, sets the server host
-	 * and may set loghost, so it has side effects beyond choosing the step.
+	 * Every call re-reads the interfaces and, when exactly one of them has an IPv4 address, sets
+	 * the server host and may set loghost, so it has side effects beyond choosing the step.
+	 * Interfaces without an IPv4 address are skipped when counting.
 	 */
 	protected int getNextPanelId() {
 		
@@ -66,19 +68,15 @@
 		if (interfaces == null || interfaces.size() == 0) {
 			wizard.setErrorCode(1);
 			return 23;
-		} else if (interfaces.size() == 1) {
-			NetworkInterface ni = (NetworkInterface) interfaces.elementAt(0);
+		}
 
-			InetAddress inaddr = QSWizard.getIPv4InetAddress(ni);
-
-			wizard.setServerHost(inaddr);
-			WizLogger.logPrint("Using server IP: " + inaddr.getHostAddress());
-
-			// Only a null or empty loghost is replaced, so a value already configured is kept.
-			if (wizard.appConfig.loghost == null || wizard.appConfig.loghost.length() == 0) {
-				wizard.appConfig.loghost = inaddr.getHostAddress();
-			}
-
+		Vector addresses = getIPv4Addresses(interfaces);
+		if (addresses.size() == 0) {
+			WizLogger.logPrint("No server interface has an IPv4 address");
+			wizard.setErrorCode(1);
+			return 23;
+		} else if (addresses.size() == 1) {
+			useServerAddress((InetAddress) addresses.elementAt(0));
 			return 9;
 		} else {
 			return 5;
@@ -86,6 +84,37 @@
 
 	}
 
+	/**
+	 * Returns the IPv4 address of each interface in the given list that has one, in list order.
+	 * Interfaces without an IPv4 address are logged and left out.
+	 */
+	private Vector getIPv4Addresses(Vector interfaces) {
+		Vector addresses = new Vector();
+		for (int i = 0; i < interfaces.size(); i++) {
+			NetworkInterface ni = (NetworkInterface) interfaces.elementAt(i);
+			InetAddress inaddr = QSWizard.getIPv4InetAddress(ni);
+			if (inaddr == null) {
+				WizLogger.logPrint("Skipping server interface without IPv4 address: " + ni.getName());
+			} else {
+				addresses.addElement(inaddr);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Makes the given address the server host and fills an empty loghost with it.
+	 */
+	private void useServerAddress(InetAddress inaddr) {
+		wizard.setServerHost(inaddr);
+		WizLogger.logPrint("Using server IP: " + inaddr.getHostAddress());
+
+		// Only a null or empty loghost is replaced, so a value already configured is kept.
+		if (wizard.appConfig.loghost == null || wizard.appConfig.loghost.length() == 0) {
+			wizard.appConfig.loghost = inaddr.getHostAddress();
+		}
+	}
+
 	protected boolean verifyPanel(boolean showError) {
 		return true;
 	}
